The footprint engagement figures can only be overwritten one at a time. When a user loves or collects something, marking it leaves the matching total where it was, so a screen has to work out the new number itself and the flag and count can disagree. Let the figures record the user's own actions: loving, collecting, commenting, deleting a comment, sharing and reading. Repeating a love or collect state must not count twice, callers should learn whether it changed, and no total may go below zero through these actions. Plain setters, score figures and the hot flag keep behaving as now.

The bean holds five running totals, loves, comments, shares, reads and collects, next to three flags, loving, collecting and hot. Two of those flags are tied to a total: loving says that the current user is one of the people behind loves, and collecting says the same for collects. Nothing in the class expresses that tie. setLoving does exactly one thing, this.loving = loving, and setCollecting is the same for its own field.

That is fine for filling the object with data, but it is awkward the moment a user presses a button. Take a bean with loves at 12 and loving false. Calling setLoving(true) today leaves loves at 12, so the bean now says the user loves the item while the total still excludes them. To get it right, the caller has to read the count, add one and write it back through a second setter.

The detail screen shows where that leads. It copies getLoves() into loveNum, getCollects() into collectNum, and isLoving() and isCollecting() into isLove and isCollect. Once those copies exist, the arithmetic after a tap probably happens on them and not on the bean. Two other screens receive whole lists of these beans, so they probably face the same question. I would still check how each handles a tap before moving it over.

The first option is to make setLoving adjust loves. I reject it. The setters are probably what a JSON mapper or other loading code uses, and there the count already includes the user. With loves at 12 and loving arriving as true, a clever setter would produce 13, or 12, depending on which property was set first. An order-dependent total is worse than the present gap, so the setters have to stay as plain stores.

So I want a second group of methods with a different meaning: a setter says what a figure is, and the new methods say what the user just did. changeLoving and changeCollecting take the wanted state, and commentAdded, commentRemoved, shareAdded and readAdded record single events. I put this distinction in the header comment and on the fields, because a future reader who sees both setLoving and changeLoving needs to know at once which one to call.

For the two flags I take the wanted state as a parameter and do not offer a blind toggle. A toggle called twice by a double tap or a repeated callback silently undoes itself, whereas a wanted state can be repeated safely. changeLoving compares the argument with the field first and returns false without touching anything if they match. A screen that does want a toggle can pass the negation of isLoving().

Following the earlier example through the new method, loves is 12 and loving is false. changeLoving(true) sets the flag, moves loves to 13 and returns true. A second changeLoving(true) returns false and loves stays at 13. changeLoving(false) then clears the flag, brings loves back to 12 and returns true. That last step is also what a caller needs if a request fails and the screen has to step back.

The boolean result is there for a practical reason. A caller that sends the action to a server has to know whether there is anything to send, and a caller that redraws a button has to know whether anything moved. Without a result it would have to read the flag beforehand and compare, which is the kind of bookkeeping this is meant to take away. The event methods for comments, shares and reads have no such question, so they return nothing.

Counts can be stale or missing. An int that was never set is 0, so a bean can hold loving true with loves at 0. Taking the love back must not show minus one. Every new method therefore goes through a small private helper, step, which adds the delta and clamps the result with Math.max at zero. In that case changeLoving(false) clears the flag, leaves loves at 0 and still returns true, because the state did change.

The clamp has one consequence I accept. Loving again from that point gives 1, not the 0 the bean started with, so the pair is not an exact undo when the starting figures contradicted each other. I think 1 is the better answer, since the user does love the item. The setters do not clamp, and I leave that alone: if someone stores a negative number directly, that is what the field holds until one of the new methods runs.

Comments need a limit on what I promise. Besides the total there is commentsScore and the commentScoreDis list, and a new comment may well carry a rating. The bean is not told that rating by commentAdded, so any adjustment would be a guess. I move only the total and say in the method comments that the score figures stay as they were. A screen that shows scores should reload them after a comment is posted.

The hot flag gets a similar decision. It stands beside the other two but has no count of its own, and nothing here states the rule by which an item becomes hot. I do not want the new methods to invent one, so hot remains whatever was set, and a short comment on the field says so. Shares and reads only ever go up: neither has a flag beside it, and a past share or read is not something the user takes back.

Compatibility is mostly a matter of names and state. I add no field, so anything that maps the object by its fields finds the same set as before. None of the new public methods begins with get, is or set, so a mapper that works by accessor names does not discover an extra property either. The existing setter bodies keep their single assignment, which means screens that copy values out go on getting the same values until they choose to use the new calls.

A test should pin down the pairs first: from 12 and false, changing to true gives 13 and a true result, repeating it gives 13 and false, and going back gives 12. The same sequence belongs on collects. Then it should cover the zero case for both flags and for commentRemoved, single increments for comments, shares and reads, and the fact that setLoving and setCollecting leave their totals untouched. One last check is that commentAdded alters neither commentsScore nor commentScoreDis.

@@ -3,6 +3,10 @@
  * and collects, an optional comment score, and the loving, collecting and hot flags. It declares
  * the CommentScoreDisBean type for the score distribution list. CommentLovesBean also uses this
  * type, which makes it the shared element type for both beans.
+ *
+ * The setters store one figure exactly as given and never touch a second one. The change, added and
+ * removed methods record what the user has just done, and keep the loving and collecting flags in
+ * step with their counts.
  */
 package com.landaria.app.destination.ugc.bean;
 
@@ -11,6 +15,9 @@
 public class FootPrintListBrowseNumBean {
 
     private String objectId;
+    /**
+     * Includes the current user while loving is true; changeLoving moves both together.
+     */
     private int loves;
     private int comments;
     /**
@@ -19,9 +26,15 @@
     private Integer commentsScore;
     private int shares;
     private int reads;
+    /**
+     * Includes the current user while collecting is true; changeCollecting moves both together.
+     */
     private int collects;
     private boolean loving;
     private boolean collecting;
+    /**
+     * Only ever set from outside; recording a user action does not recompute it.
+     */
     private boolean hot;
     /**
      * May be null if never set; callers iterating it should check first.
@@ -52,6 +65,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Records one comment the user has just written. The score figures stay as they were, since
+     * the rating of the new comment is not known here.
+     */
+    public void commentAdded() {
+        comments = step(comments, 1);
+    }
+
+    /**
+     * Records one comment the user has just deleted. The score figures stay as they were.
+     */
+    public void commentRemoved() {
+        comments = step(comments, -1);
+    }
+
     public Integer getCommentsScore() {
         return commentsScore;
     }
@@ -68,6 +96,13 @@
         this.shares = shares;
     }
 
+    /**
+     * Records one share the user has just made. Shares are not taken back, so they only go up.
+     */
+    public void shareAdded() {
+        shares = step(shares, 1);
+    }
+
     public int getReads() {
         return reads;
     }
@@ -76,6 +111,13 @@
         this.reads = reads;
     }
 
+    /**
+     * Records that the user has just opened the object once more.
+     */
+    public void readAdded() {
+        reads = step(reads, 1);
+    }
+
     public int getCollects() {
         return collects;
     }
@@ -92,6 +134,21 @@
         this.loving = loving;
     }
 
+    /**
+     * Records that the user now loves the object, or no longer does, and moves the count of loves
+     * with the flag. Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed, so that callers know there is something to send or redraw
+     */
+    public boolean changeLoving(boolean loving) {
+        if (this.loving == loving) {
+            return false;
+        }
+        this.loving = loving;
+        loves = step(loves, loving ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollecting() {
         return collecting;
     }
@@ -100,6 +157,21 @@
         this.collecting = collecting;
     }
 
+    /**
+     * Records that the user now collects the object, or no longer does, and moves the count of
+     * collects with the flag. Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed, so that callers know there is something to send or redraw
+     */
+    public boolean changeCollecting(boolean collecting) {
+        if (this.collecting == collecting) {
+            return false;
+        }
+        this.collecting = collecting;
+        collects = step(collects, collecting ? 1 : -1);
+        return true;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -117,6 +189,14 @@
     }
 
     /**
+     * Moves a count by the given delta. A stale count may be lower than the flag beside it implies,
+     * so the result never drops below zero.
+     */
+    private static int step(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * Referenced from both this bean and CommentLovesBean.
      */
     public static class CommentScoreDisBean {
